The win dialog's constructor does every job inline: it rates the win, builds the layout and animations, records stage progress, saves, and grants achievements. That makes the order of these steps hard to see and each part hard to change or test on its own. The achievement check also sits inside the loop that totals the stars, so once a threshold is passed the same achievement is requested again for every later stage. Split the work into clear stages in the same order, and request each star-total achievement at most once per win. Keep the screen, the saved progress and the set of achievements unchanged.

Today the constructor of the win dialog runs to well over a hundred lines. In order, it totals the population score and turns it into `starCount`, creates the `AbsoluteLayout`, places the two buttons, the background and the stars with their animations, and updates the activity's stage stars, target stage and pass flags. Then it calls `SaveUtil.saveGameStatus(father)` and walks `getStageStars()` to grant achievements. These steps share locals such as `baseX`, `baseY` and `allStarCount`, so a reader has to hold the whole method in mind to see which step depends on which.

The clearest defect is in the last step. The loop adds each stage's stars to `allStarCount` and checks the three thresholds inside the same loop body. Once the running total reaches 15, every later iteration calls `father.doAchievementPoint(6)` again, and the same happens for 30 and 45. Take stage stars of 3 in each of the first five stages and 0 after that. The running total reaches 15 at index 4, so `doAchievementPoint(6)` is called at index 4 and again at every later index up to the end of the array. The achievement is probably idempotent on the activity side, but the dialog should not lean on that. It also hides the intent, which is a check against the final total.

I want the constructor to read as a short sequence of named stages. Rating moves into `rateWin()`, which returns the star count the constructor stores in `starCount`. The background and its opening scale animation go into `addBackground()`, and the star images into `addStars()`. The progress updates go into `recordProgress()`, and the achievement check into `grantStarAchievements()`. The constructor keeps the layout creation, the full-screen `LinearLayout`, the `baseX` computation and the two buttons. It then calls the stages in the order the code runs today: background, stars, progress, `SaveUtil.saveGameStatus(father)`, achievements.

I could push further, for example by folding the two button blocks into one helper, since they differ only in drawable, vertical position, `GotoView` arguments and animation. That would make this much larger, and it is a separate concern from the ordering of rating, progress, saving and achievements. I am leaving the buttons inline for now. Splitting the constructor at stage boundaries also keeps the moved code nearly untouched: the bodies of the background, star and progress sections stay as they are, with only a method header before them and a closing brace after them.

Because `baseX` and `baseY` are now read by both the constructor and `addBackground()`/`addStars()`, they become fields. `baseY` is a constant 20, so it becomes `private final float baseY = 20`. `baseX` depends on `WS_Activity.DEN_SCALE_VALUE` and stays computed in the constructor with the same expression, now assigned to a `private final float baseX`. The centring comment above it still holds: with `DEN_SCALE_VALUE` of 1 it is still (800 - 364) / 2 = 218. The bodies that use `(int)baseX`, `(int)(baseY + 180)` and the like pick up the fields without change. The constructor assigns `baseX` before any button or helper reads it, so the definite-assignment rule for the final field is satisfied.

`rateWin()` keeps the existing arithmetic exactly. It still sums `GameView.getGamePopulation()` and each tower's `getWholeBuildPopulation()`, and it still does so before looking at the difficulty, as the code does today. On difficulty 0 it still compares `sumPop / GameView.getTempGamePopulation()` with 1, 0.8f and 0.5f in that order, returning 3, 2 or 1. Anything else returns 0, which matches the old `else starCount = 0` and the fall-through that left the field at its initial 0. I keep the three divisions rather than one stored ratio, because that way the comparison types stay exactly what they are now, whatever `getTempGamePopulation` returns. The worked example in the comment, 40 over 50 giving 2 stars, stays true.

`grantStarAchievements()` declares `allStarCount` locally, sums all stage stars in one loop, and then checks 15, 30 and 45 once each against the final total. The running total only grows, and its last value is the final total. So the set of achievements reached under the old loop is exactly the set whose threshold is at most the final total, which is what the new checks grant. The order of the first requests also stays 6, then 7, then 12. Only the repeats disappear.

Two examples show this. With five stages at 3 stars and the rest at 0, the old loop requests 6 once at index 4 and again at each later index. The new method requests 6 exactly once, and 7 and 12 not at all, since the total is 15. If every one of twelve stages held 3 stars, the total would be 36. The old loop would request 6 from the fifth stage onward, eight times, and 7 from the tenth stage onward, three times. The new method requests 6 once and 7 once, and 12 not at all.

The ordering between saving and achievements matters. `recordProgress()` can raise `getStageStars()` for the current stage: on difficulty 0 when `starCount` beats the stored value, and on a first hard or hell clear through the bonus `++`. The achievement total has to read those updated stars. The constructor therefore calls `recordProgress()`, then `SaveUtil.saveGameStatus(father)`, then `grantStarAchievements()`, the same order as today. A comment at the call site says so, replacing the old comment next to the save call.

Edge cases are mostly about unchanged behaviour. `addStars()` runs the loop zero times when `starCount` is 0, so hard and hell wins still show no star images. The `100 / starCount` spacing is never reached with a zero divisor. The background still has no image for a difficulty outside 0 to 2. The animation listener on the background keeps its local `starCount` loop as it is; it shadows the field exactly as before and I do not touch it. If `getStageStars()` is empty, the new method grants nothing, as the old loop did.

Nothing about the public surface changes. The constructor still takes a `GameView`, and the activity still does `new WinView(gameViewLayout.gameView).show()`. The existing test still constructs `new WinView(gv)` and waits for the dialog to show. `onCreate` still installs the layout built in the constructor, so its comment stays accurate. `onKeyDown` still blocks back. The new methods are private, and so are the new fields apart from the package-visible ones that were already there.

The views are added to `layout` in the same order: the linear layout, "again", "next", the background, then each star. Later children draw over earlier ones in an absolute layout, so the stacking of the background over the button area stays as it is now. The saved state is built from the same fields in the same order before `saveGameStatus`, so no stored format or value changes.

A test should pin down three things. First, for a given set of stage stars, `doAchievementPoint` is called exactly once for each threshold at or below the final total and never for the others. Second, stage stars, target stage and the pass flags after construction match what the inline code produced for each difficulty, including a repeat hard clear adding nothing. Third, `saveGameStatus` still happens before the achievement requests, so a saved game never misses the stars that triggered an achievement.

The only change a caller can notice is the achievement requests: the same achievements in the same first order, with no duplicates. Everything else is the same work in the same order, now in stages that can be read and changed one at a time.

@@ -41,6 +41,11 @@
 	AbsoluteLayout layout = null;
 
 	private int starCount = 0;
+
+	// Left edge and top of the background in base units. The buttons and stars are placed
+	// relative to them, so the constructor sets baseX before any of them is built.
+	private final float baseX;
+	private final float baseY = 20;
 	GameView gameView;
 	TribeTDActivity father;
 
@@ -63,30 +68,7 @@
 		this.gameView = gameView;
 		this.father = gameView.father;
 		
-		// The score is the remaining population plus each tower's whole build population. It is
-		// then compared with getTempGamePopulation.
-		float sumPop = GameView.getGamePopulation();
-				
-		List<Tower> towers = gameView.getTowers();
-		
-		//遍历所有的塔
-		Iterator<Tower> towerIterator = towers.iterator();
-		while(towerIterator.hasNext())
-			sumPop += towerIterator.next().getWholeBuildPopulation();
-		
-		// On difficulty 0 the ratio sets the stars: at least 1 gives 3, at least 0.8 gives 2, and
-		// at least 0.5 gives 1. For example, 40 over 50 is 0.8, which gives 2 stars. Lower ratios
-		// and the other difficulties give 0.
-		if (father.getDifficulty() == 0){
-			if (sumPop / GameView.getTempGamePopulation() >= 1)
-				starCount = 3;
-			else if (sumPop / GameView.getTempGamePopulation() >= 0.8f)
-				starCount = 2;
-			else if (sumPop / GameView.getTempGamePopulation() >= 0.5f)
-				starCount = 1;
-		}
-		else
-			starCount = 0;
+		starCount = rateWin();
 
 		layout = new AbsoluteLayout(father);
 
@@ -99,9 +81,8 @@
 		
 		// This centres the 364-unit background across 800 units. With DEN_SCALE_VALUE 1, baseX =
 		// (800 - 364) / 2 = 218.
-		final float baseX = (800 - (364 / WS_Activity.DEN_SCALE_VALUE)) / 2
+		baseX = (800 - (364 / WS_Activity.DEN_SCALE_VALUE)) / 2
 				* WS_Activity.DEN_SCALE_VALUE;
-		final float baseY = 20;
 		
 		WS_ImageButton again = new WS_ImageButton(father);
 		again.setBackgroundResource(R.drawable.win_again_button);
@@ -164,6 +145,48 @@
 		animationSet1.addAnimation(alphaAnimation1);
 		next.setAnimation(animationSet1);
 
+		addBackground();
+		addStars();
+
+		// Progress is recorded and saved before the achievements are granted, so the star total
+		// they read already includes this win.
+		recordProgress();
+		SaveUtil.saveGameStatus(father);
+		grantStarAchievements();
+	}
+
+	/**
+	 * Rates the win in stars. The score is the remaining population plus each tower's whole build
+	 * population, and it is compared with getTempGamePopulation.
+	 */
+	private int rateWin(){
+		float sumPop = GameView.getGamePopulation();
+
+		List<Tower> towers = gameView.getTowers();
+
+		//遍历所有的塔
+		Iterator<Tower> towerIterator = towers.iterator();
+		while(towerIterator.hasNext())
+			sumPop += towerIterator.next().getWholeBuildPopulation();
+
+		// On difficulty 0 the ratio sets the stars: at least 1 gives 3, at least 0.8 gives 2, and
+		// at least 0.5 gives 1. For example, 40 over 50 is 0.8, which gives 2 stars. Lower ratios
+		// and the other difficulties give 0.
+		if (father.getDifficulty() == 0){
+			if (sumPop / GameView.getTempGamePopulation() >= 1)
+				return 3;
+			else if (sumPop / GameView.getTempGamePopulation() >= 0.8f)
+				return 2;
+			else if (sumPop / GameView.getTempGamePopulation() >= 0.5f)
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the background for the current difficulty and its opening animation.
+	 */
+	private void addBackground(){
 		ImageView bg = new ImageView(father);
 		// Difficulties 0, 1 and 2 each pick their own background, and any other value leaves the
 		// image unset.
@@ -206,6 +229,12 @@
 					starCount += father.getStageStars()[i];
 			}
 		});
+	}
+
+	/**
+	 * Adds starCount star images over the background, each scaling in and then sliding into place.
+	 */
+	private void addStars(){
 		// Stars are spaced by 100 / starCount, which is integer division. With three stars that is
 		// 33, giving offsets 0, 33 and 66 after 130 + baseX, plus the term (33 - 36 /
 		// DEN_SCALE_VALUE) / 2. The middle star of three sits 10 lower, at baseY + 190.
@@ -258,7 +287,14 @@
 			star.setAnimation(animationSet2);
 		}
 		
-		int allStarCount = 0;
+	}
+
+	/**
+	 * Records the win in the activity: the stage stars and unlocked stage on difficulty 0, and the
+	 * per-difficulty pass flag with its bonus star on a first hard or hell clear. The constructor
+	 * saves the result afterwards.
+	 */
+	private void recordProgress(){
 		
 		//难度为正常
 		if (father.getDifficulty() == 0){
@@ -296,19 +332,25 @@
 			}
 		}
 		
-		// Saving follows every progress update above, so the stored state includes them.
-		SaveUtil.saveGameStatus(father);
+	}
+
+	/**
+	 * Grants the star-total achievements from the total over all stages: 6 at 15 stars, 7 at 30
+	 * and 12 at 45. Each is requested at most once per win.
+	 */
+	private void grantStarAchievements(){
+		int allStarCount = 0;
 
 		//计算获得的星总数为成就点服务
-		for (int i = 0; i < father.getStageStars().length; i++){
+		for (int i = 0; i < father.getStageStars().length; i++)
 			allStarCount += father.getStageStars()[i];
-			if (allStarCount >= 15)
-				father.doAchievementPoint(6);
-			if (allStarCount >= 30)
-				father.doAchievementPoint(7);
-			if (allStarCount >= 45)
-				father.doAchievementPoint(12);
-		}
+
+		if (allStarCount >= 15)
+			father.doAchievementPoint(6);
+		if (allStarCount >= 30)
+			father.doAchievementPoint(7);
+		if (allStarCount >= 45)
+			father.doAchievementPoint(12);
 	}
 
 
